ActiveValueLogActivity is harder to read and change than its small job deserves. The imported R belongs to the chat library, so nearly every reference to one of the app's own resources has to spell out the full package name. The header lookup, the extra's key and the divider's side measurement are each written twice, and the row binding repeats the color call for both outcomes. Please simplify the screen so that each of these facts is stated once and app resources read normally. What users see and how other screens open it must not change.

The awkwardness starts with the import of com.sobot.chat.R. That import claims the short name R for the library's resource class, so the app's own resources can only be reached as com.telvoro.sschat.R. In this screen only iv_back goes through the library's class. The header view, the dimensions, the reward entry, both layouts and the row's views all carry the long prefix. The rare case has the short name and the common case pays for it.

The remedy is to swap the roles. I import com.telvoro.sschat.R plainly and import the library's class under the alias SobotR. After that, R means the app's resources everywhere in the screen, and SobotR.id.iv_back marks the one exception openly. The existing comment in onClick explains the old arrangement and would become false, so it has to be rewritten to describe the alias.

A tempting shortcut is to drop the library import and write R.id.iv_back against the app's class. That probably compiles, because library ids are usually merged into the app's R and the layout probably declares the id itself. It depends on the build configuration and on the layout, though, and a tidy-up should not rest on either. With the alias, iv_back resolves through exactly the same class as it does now, both where the listener is registered and where the click is dispatched.

The second repetition is the header. init finds the active_value view and sets its text from the intent extra, and onSuccess finds the same view again and sets its text from bean?.active_value. These are the same operation with two sources. I give it one private function, showActiveValue, which both places call. Its parameter is CharSequence?, because getStringExtra can return null and bean?.active_value is null for a null bean, and today both nulls go straight into the text property. They still do, so no new guard or default text appears.

I considered storing the TextView in a field instead of having a function. That would avoid a repeated lookup, but it would add a question about when the field is initialized relative to init, and it would still leave two separate assignments. A function that performs the same findViewById call on each use keeps the timing as it is and is enough for a view that is written once at start and once per successful page.

As a concrete case, suppose start is called with "120" and the first page returns an active_value of "150". At present init puts "120" in the header and onSuccess replaces it with "150". With showActiveValue the sequence is the same: "120" first, then "150". One caller, AwardsPopup, passes an empty string, so its header starts out empty and is filled when the first page succeeds. That also stays as it is.

The extra's key is the third repetition. start writes it as the literal "activeValue" and init reads it with a second copy of the literal. A typo in either one would not fail to compile; the header would simply receive null until the server answered. I put the key in a private constant, EXTRA_ACTIVE_VALUE, in the companion object, where start already lives. The constant keeps the value "activeValue", so an intent built anywhere else with that key still works. The signature of start and its @JvmStatic annotation do not move, which matters because Java screens call it as a static method.

The divider setup takes up most of init and hides the short sequence of steps around it. It also converts dp_15 to pixels twice, for two arguments that are probably the left and right insets. I move it into addRowDivider and compute the dp_15 value once as sideInset, passing it for both arguments. The color #DEDEDE, the dp_1 argument and the argument order stay the same. If dp_15 resolves to 45.0 pixels on some device, both insets are 45 before and after. I do not add a general dimension helper, since only two conversions remain.

init then reads as a list of steps: show the value, add the divider, start the refresh listener, enable load-more on the first page and register the clicks. I keep that order, because the inherited calls may depend on the list's state and there is no reason to find out whether they do.

The row holder has its own duplication. setData writes the amount through setText with the num_text id, although numText already holds that view, and then the two branches differ only in the color string passed to setTextColor. I read active_value_num_text into a local, assign it to numText directly, and make a single setTextColor call. The choice between the two colors moves into amountColor, which holds nothing but the plus-sign rule. Assigning numText.text is probably just what the inherited setText does for that id, but that is worth confirming while making the change.

One property must survive here: the color has to be set on every bind, because holders are reused. A version that only set orange for gains would leave a recycled row orange after it showed a gain. The new setData calls setTextColor unconditionally, so this cannot happen. For "+5" the present code takes the first branch and uses #E39D47, and amountColor returns the same color. For "-3" and for a plain "5" there is no plus sign, so both versions give #363636.

I leave the rule itself alone. It checks whether the text contains a plus sign anywhere, not whether it starts with one, so a text such as "1+2" is orange now and remains orange. Tightening it would be a change of behavior, and nothing in this cleanup calls for that.

Tests should pin down what a user could notice. The header should show the passed value on opening and the server's value after a successful page. Binding one holder to "+5", then "-3", then "+5" again should give orange, dark gray and orange, which covers both the rule and the reuse. A click on iv_back should finish the screen and a click on ll_month_reward should open LuckyValueBonusActivity, since those two ids are the ones affected by the swapped imports. For the remaining resource references the compiler is a sufficient check.

@@ -16,7 +16,8 @@
 import com.AppUrls
 import com.aop.SingleClick
 import com.base.ListActivity
-import com.sobot.chat.R
+import com.sobot.chat.R as SobotR
+import com.telvoro.sschat.R
 import com.telvoro.sschat.c2c.lucky_group.lucky_value.LuckyValueBonusActivity
 import com.telvoro.sschat.entity.mine.ActiveValueLogBean
 import com.telvoro.sschat.entity.mine.ActiveValueLogListBean
@@ -33,10 +34,12 @@
 
     companion object {
 
+        private const val EXTRA_ACTIVE_VALUE = "activeValue"
+
         @JvmStatic
         fun start(context: Context, activeValue: String) {
             val intent = Intent(context, ActiveValueLogActivity::class.java)
-            intent.putExtra("activeValue", activeValue)
+            intent.putExtra(EXTRA_ACTIVE_VALUE, activeValue)
             context.startActivity(intent)
         }
 
@@ -45,20 +48,29 @@
     override fun init() {
         // Filling the header from the extra keeps it from being blank while the first page loads;
         // a missing extra sets null text.
-        findViewById<TextView>(com.telvoro.sschat.R.id.active_value).text = intent.getStringExtra("activeValue")
+        showActiveValue(intent.getStringExtra(EXTRA_ACTIVE_VALUE))
+        addRowDivider()
+        initRefreshListener()
+        enableFirstPageLoadMore()
+
+        setOnClickListener(SobotR.id.iv_back, R.id.ll_month_reward)
+    }
+
+    // The header is filled from the extra first, then from the server after each successful page.
+    private fun showActiveValue(activeValue: CharSequence?) {
+        findViewById<TextView>(R.id.active_value).text = activeValue
+    }
+
+    private fun addRowDivider() {
+        val sideInset = resources.getDimension(R.dimen.dp_15).toInt()
         refreshView.addItemDecoration(
             DividerViewItemLine(
                 Color.parseColor("#DEDEDE"),
-                resources.getDimension(com.telvoro.sschat.R.dimen.dp_1).toInt(),
-                resources.getDimension(com.telvoro.sschat.R.dimen.dp_15).toInt(),
-                resources.getDimension(com.telvoro.sschat.R.dimen.dp_15).toInt()
+                resources.getDimension(R.dimen.dp_1).toInt(),
+                sideInset,
+                sideInset
             )
         )
-        initRefreshListener()
-        enableFirstPageLoadMore()
-
-        setOnClickListener(R.id.iv_back,
-            com.telvoro.sschat.R.id.ll_month_reward)
     }
 
     override fun loadData() {
@@ -73,7 +85,7 @@
                     override fun onSuccess(bean: ActiveValueLogListBean?) {
                         // Each successful page overwrites the header; a null bean sets the text to
                         // null.
-                        findViewById<TextView>(com.telvoro.sschat.R.id.active_value).text = bean?.active_value
+                        showActiveValue(bean?.active_value)
                         // A null bean passes a null list, and the second argument is the text
                         // given for an empty result.
                         onDataLoaded(
@@ -92,12 +104,10 @@
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            // iv_back resolves through the imported com.sobot.chat.R, while ll_month_reward is
-            // qualified with the app's own R.
-            R.id.iv_back -> finish()
-            com.telvoro.sschat.R.id.ll_month_reward -> {
-                startActivity(LuckyValueBonusActivity::class.java)
-            }
+            // iv_back resolves through the library's R, imported as SobotR, while ll_month_reward
+            // comes from the app's own R.
+            SobotR.id.iv_back -> finish()
+            R.id.ll_month_reward -> startActivity(LuckyValueBonusActivity::class.java)
         }
     }
 
@@ -110,26 +120,29 @@
     }
 
     override fun getCustomLayoutId(): Int {
-        return com.telvoro.sschat.R.layout.activity_active_value_log
+        return R.layout.activity_active_value_log
     }
 
     private class ActiveValueLogHolder(parent: ViewGroup) :
-        BaseViewHolder<ActiveValueLogBean>(parent, com.telvoro.sschat.R.layout.item_active_value_log) {
+        BaseViewHolder<ActiveValueLogBean>(parent, R.layout.item_active_value_log) {
 
-        private val numText: TextView = getView(com.telvoro.sschat.R.id.num_text)
+        private val numText: TextView = getView(R.id.num_text)
 
         override fun setData(data: ActiveValueLogBean) {
-            setText(com.telvoro.sschat.R.id.title, data.change_desc)
-            setText(com.telvoro.sschat.R.id.time_str, data.create_time)
-            setText(com.telvoro.sschat.R.id.num_text, data.active_value_num_text)
-            // The color is set in both branches because holders are reused, so a row would
-            // otherwise keep the previous row's color. For example, "+5" turns orange (#E39D47),
-            // while "-3" or "5" turns dark gray (#363636).
-            if (data.active_value_num_text.contains("+")) {
-                numText.setTextColor(Color.parseColor("#E39D47"))
-            } else {
-                numText.setTextColor(Color.parseColor("#363636"))
-            }
+            setText(R.id.title, data.change_desc)
+            setText(R.id.time_str, data.create_time)
+
+            val amount = data.active_value_num_text
+            numText.text = amount
+            // The color is set on every bind because holders are reused, so a row would otherwise
+            // keep the previous row's color.
+            numText.setTextColor(amountColor(amount))
+        }
+
+        // For example, "+5" is orange (#E39D47), while "-3" or "5" is dark gray (#363636).
+        private fun amountColor(amount: CharSequence): Int {
+            val colorHex = if (amount.contains("+")) "#E39D47" else "#363636"
+            return Color.parseColor(colorHex)
         }
 
     }
